When a chat row announcing a new post is reused for a message whose meta is empty or cannot be parsed, it keeps everything from the post it showed before: the nickname tip, the text, the time and the picture. Tapping it even opens the earlier poster's page. The reader sees one person's post under a message that has nothing to do with it. A row whose post cannot be read should be blank and should do nothing when tapped. Rows with a readable post should look and behave exactly as they do now.

The trouble starts where bindData reads meta from the item at the given position. If the string is empty it returns at once, and the comment above that code says the same happens for meta that will not parse, "without changing any view". That would be harmless if every bind got a freshly inflated row, but a list adapter hands old rows back. For a reused row, "without changing any view" means "still showing the last post".

What survives is everything a successful bind sets. The tip keeps its visibility and its text, tvBbs keeps the earlier post's text, tvTime keeps its relative time, and the media frame keeps whichever of image, play mark or voice it was last given. The click listener on viewContent survives too, and it captured the earlier bind's parsed post and nickname. Since tapping the content opens PersonPageActivity with the post id, uid and nickname, the stale row is not just wrong to look at: it leads to the wrong person.

Take a row that first shows a photo post with the text "Hello" and a non-empty ref_url, and is then bound to a message whose meta is "". Under the present lines tvBbs still reads "Hello", viewImage and ivImg are still VISIBLE, and a tap still goes to the first poster. With the new code tvBbs and tvTime hold an empty string, the tip is GONE, viewImage and its three children are GONE, and viewContent has no listener and is not clickable.

The smallest fix would be to clear the views in each of the two early exits. I do not want that, because it creates a second list of views that has to match what the successful path sets, called from two places, and any later exit could forget it. The successful path already has its own hiding code as well, in the tip's else branch and throughout the media block, so the same knowledge would be spread over three spots.

Instead I blank the row once, before meta is read, in a private resetRow. From there the rest of bindData only has to turn things on. An early return then leaves a blank row by construction, whether meta is empty or unparseable, and the exits themselves need no extra code.

That lets the hiding branches go. The tip's else branch only sets GONE, which resetRow has already done, so the if stands alone. In the media block, the case of an empty ref_url only hides viewImage, which is also done by then, so what remains is a single test for a non-empty ref_url that calls a small showMedia.

Inside showMedia the three type branches get shorter, because they no longer need to hide what the others show. Voice makes viewVoice visible and stops, so no image is loaded. Video adds ivPlay and then falls into the shared part that shows ivImg and calls ImageLoader.displayImage. Any other type goes straight to that shared part. I keep the url test outside, so showMedia can state plainly that it runs only when there is something to show.

A readable row must come out unchanged. For a video post with a non-empty ref_url, the present lines end with viewImage, ivPlay and ivImg VISIBLE, viewVoice GONE and one displayImage call on ref_url. The new lines pass through all-GONE first and end in exactly that state, with the same single load. For a voice post both versions end with viewImage and viewVoice VISIBLE, ivPlay and ivImg GONE, and no load. There is one small difference when ref_url is empty: the children inside the hidden frame are now GONE as well, where today they keep their old visibility, but nobody can see that while viewImage is GONE.

Passing through GONE on the way to VISIBLE should not flicker. Binding runs on the UI thread in one go, so nothing is drawn between the two calls, and the price is a few extra visibility changes per bind.

The tap needs slightly more than dropping the listener. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that, so a blank row would still swallow touches and could show a pressed state. I therefore call setClickable(false) after clearing the listener. The order matters, since the other way round the null call would switch clickable back on. A later readable bind sets a listener again, which makes the view clickable again without any extra code.

I leave the bitmap inside ivImg alone. Clearing it looks tidy, but the frame around it is hidden, so the old picture cannot be seen. I would also have to check first whether ImageLoader skips a load when the url matches the one it last put into the view; if it does, an emptied view would probably stay empty on a rebind of the same post. Hiding is enough to solve the problem here.

I also considered hiding viewContent altogether for an unreadable post. That would collapse the row further, but it would bring a visibility into play that the lines I am touching never set, and how the surrounding row would look depends on the layout, which would need checking. Blank text, hidden media and no tap already remove the wrong information, so the frame keeps its place. The blanking goes after the layout parameters are set, so a new row is still sized first even when its post cannot be read.

Several comments have to follow. The one above the meta read says no view is changed, which becomes false, and the one on the listener should say that it is set only for a readable post. The note on parseDynamic gains the consequence of returning null, and the description at the top of the file mentions the blanking. For ChatMessageAdapter nothing changes: it builds the holder from itself and a view, and the constructor keeps that shape.

A test should bind one holder twice: first to a readable photo post, then to a message with empty meta, and assert empty text and time, a GONE tip and media frame, and viewContent neither clickable nor holding a listener. The same again with malformed JSON covers the other exit. A third bind back to a readable post should show its own content and respond to a tap with its own uid, and a run through voice, video and image posts on the same holder would pin that each type shows only its own parts.

@@ -4,7 +4,9 @@
  * poster to show a nickname tip. It then fills the post text and a relative time, and shows an
  * image, a video thumbnail with a play mark, or a voice frame depending on the post type. Tapping
  * the content opens PersonPageActivity with the post id, the poster's uid and the nickname. The
- * context for strings and the activity launch comes from the adapter, which is held weakly.
+ * context for strings and the activity launch comes from the adapter, which is held weakly. Rows
+ * are reused by the list, so each bind blanks the row before reading the post; a message whose
+ * post cannot be read stays blank and does not react to taps.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -82,8 +84,12 @@
             newDynamicLayout.setLayoutParams(layoutParams);
         }
 
-        // Reads meta from the list argument; empty or unparseable meta returns without changing
-        // any view.
+        // A reused row still carries the post it showed before, so it is blanked before the new
+        // post is read.
+        resetRow();
+
+        // Reads meta from the list argument; empty or unparseable meta returns early and leaves
+        // the row blank.
         String meta = list.get(position).getMeta();
         if (TextUtils.isEmpty(meta)) {
             return;
@@ -102,8 +108,6 @@
             CharSequence text = CommonUtils.parseHtmlWithFacesDefaultColor(getContext(), getContext().getString(R.string._post_bbs, loversUserInfo.getNickname()), false);
             tvTips.setText(text);
             tvTips.setMovementMethod(WeLinkMovementMethod.getInstance());
-        } else {
-            tvTips.setVisibility(View.GONE);
         }
 
         tvBbs.setText(CommonUtils.parseHtmlWithFacesDefaultColor(getContext(), dynamic.getText(), false));
@@ -111,34 +115,15 @@
         // The tip's color comes from the adapter's default for this position, whether or not the
         // tip is visible.
         tvTips.setTextColor(contextRef.get().getDefaultTextColor(position));
-        // An empty ref_url hides the whole media frame, whatever the post type is.
-        if (TextUtils.isEmpty(dynamic.getRef_url())) {
-            viewImage.setVisibility(View.GONE);
-        } else {
-            viewImage.setVisibility(View.VISIBLE);
-            // Voice shows only the voice frame; video shows the image with the play mark; any
-            // other type shows the image alone.
-            if (TextUtils.equals(dynamic.getBbs_type(), BbsType.voice.key)) {
-                viewVoice.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
-                ivImg.setVisibility(View.GONE);
-            } else if (TextUtils.equals(dynamic.getBbs_type(), BbsType.video.key)) {
-                viewVoice.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(ivImg, dynamic.getRef_url());
-            } else {
-                viewVoice.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(ivImg, dynamic.getRef_url());
-            }
+        // With an empty ref_url the media frame stays hidden, whatever the post type is.
+        if (!TextUtils.isEmpty(dynamic.getRef_url())) {
+            showMedia(dynamic);
         }
         // Empty string when no lovers record exists, so the nickname extra passed on click is
         // never null.
         final String nickname = loversUserInfo != null ? loversUserInfo.getNickname() : "";
-        // The listener is replaced on every bind and captures this bind's parsed post and
-        // nickname.
+        // Set only for a readable post; it captures this bind's parsed post and nickname, and
+        // makes the content clickable again after resetRow.
         viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +137,45 @@
     }
 
     /**
-     * Any parse exception is printed and null is returned.
+     * Takes away everything a previous bind may have left in the row: texts, media and the tap
+     * target. The code that follows in bindData only has to show what the new post needs.
+     */
+    private void resetRow() {
+        tvTips.setVisibility(View.GONE);
+        tvTips.setText("");
+        tvBbs.setText("");
+        tvTime.setText("");
+
+        viewImage.setVisibility(View.GONE);
+        viewVoice.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        ivImg.setVisibility(View.GONE);
+
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        viewContent.setOnClickListener(null);
+        viewContent.setClickable(false);
+    }
+
+    /**
+     * Shows the media frame for a post with a non-empty ref_url. Voice shows only the voice
+     * frame; video shows the image with the play mark; any other type shows the image alone.
+     * Relies on resetRow having hidden all of these views.
+     */
+    private void showMedia(UserNewDynamic dynamic) {
+        viewImage.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(dynamic.getBbs_type(), BbsType.voice.key)) {
+            viewVoice.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.equals(dynamic.getBbs_type(), BbsType.video.key)) {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(ivImg, dynamic.getRef_url());
+    }
+
+    /**
+     * Any parse exception is printed and null is returned; the row then stays blank.
      */
     private UserNewDynamic parseDynamic(String dynamicStr) {
         UserNewDynamic dynamic = null;
